Both summon commands give every entity a fixed twenty random draws. Any entity that finds no place where a creeper fits in those draws is dropped silently. In cramped or mostly solid areas, such as caves, dense builds or a small radius around a player standing in a narrow spot, many entities can be lost, and the operator has no way to make the command try harder. Please add an optional trailing argument to both garlato_summon and garlato_summon_top that sets how many draws each entity gets. Leaving it out must behave exactly as today.

Today the command tree ends at the radius node, and its single executes lambda calls summon with the targets, entity type, count, radius and the captured isOnTop flag. Inside summon, each requested entity gets a loop bounded by `tries < 20`. Every pass draws a random offset within radius, optionally lifts it to the first cell isValidBlockForSpawnCreeper accepts, and checks isValidCreeperPosition. If the check passes, the entity is created and the loop breaks. If all twenty passes fail, the entity is skipped and nothing is reported beyond the lower total in the final message.

The twenty is hard-coded in the loop and repeated in the header comment and in the loop comment. The budget suits open terrain but is arbitrary. When most cells inside the radius are solid or too low for a creeper, the hit rate per draw is small, and twenty draws may well miss. The operator's only remedy is to run the command again and hope. Making the budget an argument gives a direct lever on exactly the part that fails.

I want the argument to be optional and to sit after radius, so every existing invocation keeps parsing and keeps the current behaviour. In Brigadier that means the radius node keeps its own executes, passing a default of 20, and gains a child "attempts" node with a second executes. Both garlato_summon and garlato_summon_top come from the same build method: the top variant's class calls CustomSummonCommand.build with its own literal and isOnTop set to true. Both commands therefore pick up the argument without touching that other class. This is the reason to put the change in the tree builder and not in a separate registration.

Two executes lambdas would each repeat the long chain of getPlayers, getSummonableEntityType and the two getInteger calls. To avoid that, I add a small private overload of summon. It takes the CommandContext, the attempt budget and isOnTop, reads the four shared arguments, and forwards them to the existing summon with the new attempts parameter. The argument getters throw CommandSyntaxException, so the overload declares it, and the lambdas still satisfy Brigadier's Command interface, whose run method declares that exception. This needs imports for CommandContext and CommandSyntaxException. Both come from Brigadier, which the file already depends on. The overloads differ in arity, so no call is ambiguous.

The default and the upper bound become named constants, DEFAULT_ATTEMPTS = 20 and MAX_ATTEMPTS = 100. That keeps the 20 in one place, where before it sat only inside the loop condition. The argument range is 1 to 100, which matches the count argument's upper bound. The worst case is then 100 entities per target times 100 draws of cheap block checks, which stays reasonable for a permission-level-2 command. A lower bound of 1 means at least one draw always happens, so every entity still gets a chance. Zero would make the command a silent no-op, so I reject it at parse time.

A concrete case: "garlato_summon @p minecraft:creeper 5 3" today runs up to 20 draws per creeper. After the change it takes the radius node's executes, which passes DEFAULT_ATTEMPTS, so it still runs up to 20 draws, spawns the same way and prints the same "Summoned N ..." message. "garlato_summon @p minecraft:creeper 5 3 60" is rejected today, because nothing follows radius in the tree. Under the new tree it parses, and each of the five creepers gets up to 60 draws before being skipped. "garlato_summon_top @p minecraft:zombie 2 8 1" gives each zombie exactly one lifted draw.

The attempt budget bounds only the outer draw loop. The isOnTop while loop that steps a point upward is unchanged and still runs per draw. So with isOnTop, a higher budget multiplies the number of upward scans, but each scan behaves as before. Whether that inner loop always ends depends on how isValidBlockForSpawnCreeper treats cells near the build limit. That is a separate question and probably already holds in practice, so I leave it alone here.

The message text and the return value stay the same: the total of entities actually added across all targets. The skip-without-notice behaviour described at the top of the file also stays. The argument lets the operator reduce how often skips happen, but it does not change how they are reported.

Several comments become false and need mending. The file header says up to 20 points. The class Javadoc's usage line lacks the new optional argument. The build Javadoc speaks of a single executes lambda capturing isOnTop, and now there are two, both capturing it, so each literal still keeps its own mode. The loop comment says "twenty tries". Each of these now describes the configurable budget with 20 as the default.

A test should pin down three things. First, omitting the argument still bounds each entity at 20 draws. Second, an explicit value is honoured, for instance by checking that with attempts 1 in a fully solid area nothing is summoned and the total is 0. Third, 0 and 101 are refused by the parser. It should also confirm that garlato_summon_top accepts the same trailing argument and still lifts points before testing them.

@@ -1,7 +1,8 @@
 /*
  * Registers garlato_summon and builds the argument tree that CustomSummonCommandAtTop registers
- * under another name. For each target player and each requested entity, summon draws up to 20
- * random points within radius of the player. With isOnTop it first lifts each point upward, then
+ * under another name. For each target player and each requested entity, summon draws up to attempts
+ * random points within radius of the player (20 when the optional attempts argument is left out).
+ * With isOnTop it first lifts each point upward, then
  * spawns the entity at the first point that CreeperUtility.isValidCreeperPosition accepts. Points
  * that never pass are dropped without notice, so the reported total can be below the number of
  * targets times count.
@@ -15,6 +16,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 
@@ -34,17 +37,24 @@
 import net.minecraft.world.entity.EntityType;
 
 /**
- * garlato_summon &lt;targets&gt; &lt;entity&gt; &lt;count&gt; &lt;radius&gt;: for each target player, count entities of
- * that type at random places within radius of it where a creeper fits.
+ * garlato_summon &lt;targets&gt; &lt;entity&gt; &lt;count&gt; &lt;radius&gt; [&lt;attempts&gt;]: for each target player,
+ * count entities of that type at random places within radius of it where a creeper fits, giving
+ * each entity up to attempts random places.
  */
 public class CustomSummonCommand {
+    /** Random places tried per entity when the attempts argument is left out. */
+    private static final int DEFAULT_ATTEMPTS = 20;
+    /** Upper bound accepted for the attempts argument. */
+    private static final int MAX_ATTEMPTS = 100;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(build("garlato_summon", context, false));
     }
 
     /**
-     * Package-private so the top variant can reuse it. The name becomes only the literal. The
-     * executes lambda captures isOnTop, so each registered literal keeps its own mode.
+     * Package-private so the top variant can reuse it. The name becomes only the literal. Both
+     * executes lambdas capture isOnTop, so each registered literal keeps its own mode. The attempts
+     * argument is optional; without it each entity gets DEFAULT_ATTEMPTS tries.
      */
     static LiteralArgumentBuilder<CommandSourceStack> build(String name, CommandBuildContext context, boolean isOnTop) {
         return Commands.literal(name).requires(source -> source.hasPermission(2))
@@ -52,10 +62,21 @@
                 .then(Commands.argument("entity", ResourceArgument.resource(context, Registries.ENTITY_TYPE))
                 .then(Commands.argument("count", IntegerArgumentType.integer(1, 100))
                 .then(Commands.argument("radius", IntegerArgumentType.integer(1, 64))
-                .executes(ctx -> summon(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
-                        ResourceArgument.getSummonableEntityType(ctx, "entity"),
-                        IntegerArgumentType.getInteger(ctx, "count"), IntegerArgumentType.getInteger(ctx, "radius"),
-                        isOnTop))))));
+                .executes(ctx -> summon(ctx, DEFAULT_ATTEMPTS, isOnTop))
+                .then(Commands.argument("attempts", IntegerArgumentType.integer(1, MAX_ATTEMPTS))
+                .executes(ctx -> summon(ctx, IntegerArgumentType.getInteger(ctx, "attempts"), isOnTop)))))));
+    }
+
+    /**
+     * Reads the arguments shared by both executes branches and forwards them with the chosen
+     * number of attempts per entity.
+     */
+    private static int summon(CommandContext<CommandSourceStack> ctx, int attempts, boolean isOnTop)
+            throws CommandSyntaxException {
+        return summon(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets"),
+                ResourceArgument.getSummonableEntityType(ctx, "entity"),
+                IntegerArgumentType.getInteger(ctx, "count"), IntegerArgumentType.getInteger(ctx, "radius"),
+                attempts, isOnTop);
     }
 
     /**
@@ -63,16 +84,16 @@
      * CreeperUtility.teleportEntity does.
      */
     private static int summon(CommandSourceStack source, Collection<ServerPlayer> targets,
-            Holder.Reference<EntityType<?>> type, int count, int radius, boolean isOnTop) {
+            Holder.Reference<EntityType<?>> type, int count, int radius, int attempts, boolean isOnTop) {
         final ServerLevel level = source.getLevel();
         int summoned = 0;
 
         // The counter goes up once per entity actually added, across all targets.
         for (final ServerPlayer player : targets) {
             for (int i = 0; i < count; i++) {
-                // Each entity gets twenty tries. When all of them fail, that entity is skipped and
-                // the next one starts.
-                for (int tries = 0; tries < 20; tries++) {
+                // Each entity gets attempts tries (DEFAULT_ATTEMPTS unless the argument was given).
+                // When all of them fail, that entity is skipped and the next one starts.
+                for (int tries = 0; tries < attempts; tries++) {
                     // getRandomPointAtEllipsoid gets 0..radius on every axis. Its offset is added
                     // to the player's position, and MathUtility.convertVec3To3i turns the sum into
                     // a block position.
